Spanish locales from Latin American countries such as Mexico or Argentina get no code at all, although US Spanish already gets "spa-XLA". Spanish from those countries should give "spa-XLA" too, so their users are not treated as unsupported. Other languages paired with those countries must stay unsupported.

The country chain tests one listed country after another and ends in a plain return of null. Its comment says that US depends on the language, with "es-US" giving "spa-XLA" and "en-US" giving "eng-USA". So the output already has a country code for Spanish as spoken in the Americas, which is how I read XLA, yet a Spanish locale from Mexico matches nothing and falls through to null. The one Spanish-speaking group that the code seems meant for is reached only through the United States.

I want the Spanish-speaking countries of Latin America to lead to the same XLA code, but only when the language is "es". Giving each country its own three-letter code would be the other route, in line with most of the chain. That would produce values like "spa-MEX", which whatever consumes these strings probably does not know, whereas "spa-XLA" is already produced today. Accepting the countries for every language would be wrong as well, since "eng-XLA" would be a new and doubtful pairing.

The test goes at the end of the chain, just before the fallback, so any country that matches earlier keeps its present result. With nineteen country codes to compare, the condition reads better in a small private helper than inline. The comment calling US the only language-dependent country stops being true and has to say what now applies.

For Locale("es", "MX") the present lines give null and the new ones give "spa-XLA"; Locale("en", "MX") gives null both before and after. A test should pin down those two, a second country such as "AR", and "es-US" still giving "spa-XLA". It should also keep a Spanish locale with an unlisted country, say "es-ZA", at null. Callers that take null as a cue to fall back will now receive a code for these locales, which is the intent, but any such fallback still has to be checked.

@@ -52,8 +52,10 @@
         // null, so a partly built string is never returned.
         iso3 += "-";
 
-        // US is the one country whose code depends on the language: "es-US" gives "spa-XLA" while
-        // "en-US" gives "eng-USA". CT and GD both map to "CHS", and HK maps to "CHN".
+        // Some countries depend on the language: "es-US" gives "spa-XLA" while "en-US" gives
+        // "eng-USA", and the Latin American countries are accepted for Spanish only, so "es-MX"
+        // gives "spa-XLA" while "en-MX" gives null. CT and GD both map to "CHS", and HK maps to
+        // "CHN".
         if (scountry.equals("CA")) iso3 += "CAN";
         else if (scountry.equals("CN")) iso3 += "CHN";
         else if (scountry.equals("DE")) iso3 += "DEU";
@@ -80,8 +82,20 @@
         else if (scountry.equals("RU")) iso3 += "RUS";
         else if (scountry.equals("CT") || scountry.equals("GD")) iso3 += "CHS";
         else if (scountry.equals("HK")) iso3 += "CHN";
+        else if (slang.equals("es") && isSpanishLatinAmerica(scountry)) iso3 += "XLA";
         else return null;
 
         return iso3;
     }
+
+    // Spanish-speaking countries of Latin America, which all share the code "XLA".
+    private static boolean isSpanishLatinAmerica(String scountry) {
+        return scountry.equals("AR") || scountry.equals("BO") || scountry.equals("CL")
+            || scountry.equals("CO") || scountry.equals("CR") || scountry.equals("CU")
+            || scountry.equals("DO") || scountry.equals("EC") || scountry.equals("GT")
+            || scountry.equals("HN") || scountry.equals("MX") || scountry.equals("NI")
+            || scountry.equals("PA") || scountry.equals("PE") || scountry.equals("PR")
+            || scountry.equals("PY") || scountry.equals("SV") || scountry.equals("UY")
+            || scountry.equals("VE");
+    }
 }
